Every home list bean reports level 0 from getLevel, even when it sits under another bean as a subitem. The adapter's expand and collapse handling probably uses levels to tell a group from its children, so with all beans at the same level it cannot tell which row is the parent. Beans should be able to carry their real depth, and attaching a child should put it one level below its group. A fresh bean should still be at the top level. So should a copy, because the home screen builds a group by copying a child.

Today getLevel is hard-wired to return 0, and its javadoc says so: every bean reports the top level whatever subitems it holds. The bean extends AbstractExpandableItem, so it can own subitems of its own type, and the home screen does build a parent out of a child with parent = child.copy(). Parents and children therefore both exist, but nothing in the bean records which is which. The adapter library probably compares levels when it looks for a collapsed item's parent. If so, a list where every row is level 0 gives it nothing to go on.

The smallest useful feature is a real level. I give the bean a private level field that starts at a named LEVEL_GROUP value of 0, with getLevel returning it and setLevel changing it. I also add a LEVEL_CHILD constant of 1, placed next to the ITEM_ constants so callers have names for the two depths the home list uses. Because the field starts at LEVEL_GROUP, every bean that exists today still reports 0 until someone opts in. Callers such as the database helper that builds beans with new and fills in counts keep getting what they get now.

Setting levels by hand is error-prone, because the child's level has to agree with its parent's. I also add addChild, which sets the child's level to this bean's level plus one and then hands it to addSubItem from AbstractExpandableItem. That keeps the depth and the subitem list in step in one call, and it nests naturally: a child of a level-1 bean becomes level 2. I could have overridden addSubItem itself to adjust the level. That would silently change the behaviour of an inherited method that other code may already call, though, and the library has several overloads of it. A separately named method keeps the opt-in explicit.

The copy method needs a decision. It already leaves out the subitems and expanded state, and the home screen uses it to turn a child into a parent. If copy carried the level, a copied level-1 child would come out as a level-1 "parent", which defeats the point. So copy leaves the level alone and the copy starts at LEVEL_GROUP. I say so in its comment so nobody "fixes" it later by adding setLevel to the list of copied fields.

Two comments become false with this change and need mending. The class header claims getLevel reports 0 for every bean, so it now describes a level that is 0 unless set or assigned through addChild. The old javadoc on getLevel, with its "fixed at 0", is replaced by one describing the stored level.

Some examples make the difference concrete. Take a group bean g with style "s" and a second bean c. Today, after g.addSubItem(c), both g.getLevel() and c.getLevel() return 0. With the new code, g.addChild(c) leaves g at 0 and gives c.getLevel() of 1. If c then gets its own child d through c.addChild(d), d reports 2. c.copy() returns a bean whose getLevel() is 0 while its style, tag, counts and other fields match c's. getItemType is untouched, so g still maps "s" to ITEM_S, which is 1.

As for edge cases, setLevel does not validate its argument, so a negative level is stored as given. The file has no validation style to follow, and the adapter decides what a level means. addChild does not check whether the child already belongs to another parent. It only moves the depth to match the new parent, mirroring what addSubItem does with the list. Calling addChild on a bean whose level is later changed does not update existing children; their levels were fixed when they were attached.

A test should pin down several things: a new bean reports LEVEL_GROUP; addChild sets the child to parent level plus one and puts it in getSubItems; nesting twice gives 2; setLevel round-trips through getLevel; and copy returns level 0 even when the source is a child, while every copied field still matches. Existing assertions on counts, such as the group count check in the database test, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a home list for the adapter library's multi-type, expandable items. getItemType
- * maps the style string to one of four layout constants, and getLevel reports 0 for every bean.
+ * maps the style string to one of four layout constants, and getLevel reports the bean's level,
+ * which is 0 unless it was set or the bean was attached to a parent as a child.
  * The fields carry tag and type ids, counts, the owning user and an item identifier. copy
  * duplicates those fields into a fresh bean.
  */
@@ -62,14 +63,37 @@
     public static final int ITEM_M = 2;
     public static final int ITEM_L = 3;
 
-
-
-    /**
-     * Fixed at 0, so every bean reports the top level whatever subitems it holds.
+    /**
+     * Levels reported by getLevel. A bean starts at LEVEL_GROUP; a bean attached through addChild
+     * sits one level below its parent, so a child of a group reports LEVEL_CHILD.
+     */
+    public static final int LEVEL_GROUP = 0;
+    public static final int LEVEL_CHILD = 1;
+
+
+
+    private int level = LEVEL_GROUP;//层级(0分组, 1子条目)
+
+    /**
+     * The level this bean sits at in the expandable list. It is LEVEL_GROUP unless it was set
+     * directly or the bean was attached to a parent through addChild.
      */
     @Override
     public int getLevel() {
-        return 0;
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Adds child to this bean's subitems and places it one level below this bean, so a group and
+     * its children report different levels when the list is expanded and collapsed.
+     */
+    public void addChild(HomeFragmentAdapterBean child) {
+        child.setLevel(level + 1);
+        addSubItem(child);
     }
 
     private String tag;//标签
@@ -179,7 +203,8 @@
     /**
      * Copies each declared field through its setter into a newly built bean. The subitems and
      * expanded state kept by AbstractExpandableItem are not carried over, so the copy has those of
-     * a fresh bean.
+     * a fresh bean. The level is not carried over either, so a copy always starts at LEVEL_GROUP,
+     * which lets a child be copied into a new group.
      */
     public HomeFragmentAdapterBean copy(){
         HomeFragmentAdapterBean bean = new HomeFragmentAdapterBean();
